Every lookup by column value in the database helper matches through LIKE. That means `%` and `_` in a value act as wildcards, and ASCII letters compare case-insensitively. A search for a title or name that contains an underscore or a percent sign can return the wrong row. Callers also have no way to ask for a case-sensitive match.

Callers should be able to request strict equality for single-column and multi-column lookups, with or without group-by and order. Existing calls must keep their current LIKE behaviour exactly.

The lookup methods all build their condition the same way. The single-column variants set `where` to `column + " LIKE ?"` and bind the value as the only argument. The multi-column variant appends `columns.get(i)+" LIKE ?"` for each column, joined with " AND ". The existing comment already spells out the consequence. `%` and `_` inside the value are wildcards, ASCII letters match case-insensitively, and "a%" matches "abc". That is fine for loose searches, but it is the only mode on offer.

Two concrete inputs show the gap. Suppose `getObjectWithColumn(table, "name", "Sug_r")` runs against rows "Sugar", "Suger" and "Sug_r". Today the `_` matches any single character, so all three rows qualify. `cursorToObject` then hands back whichever comes first, which may well be "Sugar".

Now take `getObjectsWithColumn(table, "name", "suger", null)` with a row "Suger". Today it returns that row, because LIKE folds ASCII case. A caller who needs a case-sensitive lookup cannot express that. The delete by columns already compares with " = ?", so the helper itself is inconsistent: what a caller reads with one set of values is not what the same values delete.

What I want is a per-call choice between today's LIKE matching and strict '=' matching. The default has to stay LIKE, so that every existing caller keeps its results. The existing signatures therefore stay as they are and delegate with the switch off. New overloads take a trailing boolean `exact`.

I prefer a parameter over an instance-wide setting. The database object is shared through a static accessor in the app, so a mode stored on it would leak from one caller into another. A per-call flag keeps each query self-describing.

I also considered asking callers to escape `%` and `_` themselves and append an ESCAPE clause. That still leaves the case folding and pushes SQL details onto every caller. It is a worse fit than simply offering '='.

The structure follows the existing delegation pattern. For the single-value lookups, the body that actually builds the where clause and runs `myDataBase.query` moves into a six-argument method taking `groupby`, `order` and `exact`. The four- and five-argument versions become one-line delegations passing `false`. The four-argument `getObjectWithColumn` previously queried with a null group-by itself. Delegating with null for group-by produces the identical query, so nothing changes for it. A short overload `(itable, column, value, exact)` covers the common case without group-by and order, mirroring the existing three-argument form.

The same happens for `getObjectsWithColumn` and for `getObjectsWithColumns`. In the multi-column version the loop stays as it is: same index pairing of columns and values, same " AND " joining, same handling of empty lists. Only the operator appended after each column name becomes a choice. `getObjectWithColumns` gains a boolean sibling that returns the first element or null, exactly as the existing one does.

The choice of operator lives in one small private static method returning " = ?" or " LIKE ?". It keeps the exact spacing of the current strings, so the non-exact clause is character-for-character what it is now. For columns a and b with exact set, the clause reads "a = ? AND b = ?", the same shape the delete by columns already produces.

Overload resolution needs a check, because several existing calls pass a literal null in the last position. `getObjectWithColumn(itable, column, value, null)` cannot bind to a primitive boolean, so it still resolves to the `String order` overload. The same holds for `getObjectsWithColumn(itable, column, value, null)` and `getObjectsWithColumns(itable, columns, values, null)`. The new six-argument methods differ in arity from every existing one.

The test's three-argument `getObjectsWithColumn` call and `getObjectWithID` keep going through LIKE. `getObjectWithID` is deliberately left on the default path so its behaviour does not move, including the locale variant whose comment says both values match through LIKE.

Strict matching has edge cases worth stating. With '=' and SQLite's default BINARY collation, text comparison is case-sensitive, so "suger" no longer finds "Suger". That is the point. For the `_id` column the bound argument is text, such as "5". SQLite applies numeric affinity to a text operand compared against a column with INTEGER affinity, so an exact lookup by id should still find the row. That holds only if the table declares the column as an integer, which is probably the case for `_id` but needs checking per table.

Null behaviour stays the same in both modes. The list lookups still return whatever `cursorToObjects` returns, which is null rather than an empty list when nothing matches. The existing comment is kept next to the moved query. Mismatched list sizes fail the same way in both modes, because the loop is untouched.

Comments need adjusting so none becomes false. The wildcard explanation now sits in the method that actually runs the query, and it describes both modes. The "first matching row" note moves with it. The class comment gains a sentence saying lookups match through LIKE unless an exact overload is called with true.

A test should pin down both sides on the bundled data. First, a value with an underscore returns several rows through the old three-argument lookup, but only the literal row once exact is set. Second, a lowercase value finds a capitalised row only in LIKE mode. Third, an exact lookup on `_id` with a string id still returns the object. Fourth, the existing assertions, such as null for author id "2" and four quotations, stay green unchanged.

@@ -17,6 +17,8 @@
 /**
  * Serves a prebuilt SQLite file copied from an asset with the same name as dbName. openDataBase
  * must be called before any query, insert, update or delete, because myDataBase is only set there.
+ * Lookups by column value match through LIKE unless an overload taking exact is called with true,
+ * which compares with '=' instead.
  */
 public class KDataBase extends SQLiteOpenHelper {
 
@@ -239,31 +241,54 @@
 		return getObjectWithColumn(itable,column, value, null);
 	}
 	
+	/**
+	 * With exact set, value is compared with '=' instead of LIKE: % and _ are taken literally and
+	 * text is compared case-sensitively.
+	 */
+	public KObject getObjectWithColumn(KTable itable, String column, String value, boolean exact){
+		return getObjectWithColumn(itable, column, value, null, null, exact);
+	}
+	
 	public ArrayList<KObject> getObjectsWithColumn(KTable itable, String column, String value){
 		return getObjectsWithColumn(itable,column, value,null);
 	}
 	
+	/**
+	 * With exact set, value is compared with '=' instead of LIKE: % and _ are taken literally and
+	 * text is compared case-sensitively.
+	 */
+	public ArrayList<KObject> getObjectsWithColumn(KTable itable, String column, String value, boolean exact){
+		return getObjectsWithColumn(itable, column, value, null, null, exact);
+	}
+	
 	public KObject getObjectWithColumn(KTable itable, String column, String value, String order){
-		// LIKE, not '=', so % and _ in value act as wildcards, and ASCII letters match
-		// case-insensitively; "a%" matches "abc".
-		String where = column + " LIKE ?";
-		Cursor cursor = myDataBase.query(itable.getTable(), itable.getColumns(), where, new String[] { String.valueOf(value) }, null, null, order);
+		return getObjectWithColumn(itable, column, value, null, order, false);
+	}
+	
+	public KObject getObjectWithColumn(KTable itable, String column, String value, String groupby, String order){
+		return getObjectWithColumn(itable, column, value, groupby, order, false);
+	}
+	
+	public KObject getObjectWithColumn(KTable itable, String column, String value, String groupby, String order, boolean exact){
+		// Without exact the match goes through LIKE, so % and _ in value act as wildcards and ASCII
+		// letters match case-insensitively; "a%" matches "abc". With exact, '=' is used and "a%"
+		// only matches a value that is literally "a%".
+		String where = column + matchOperator(exact);
+		Cursor cursor = myDataBase.query(itable.getTable(), itable.getColumns(), where, new String[] { String.valueOf(value) }, groupby, null, order);
 		// Only the first matching row is returned, or null if none match.
 		return itable.cursorToObject(cursor);
 	}
 	
-	public KObject getObjectWithColumn(KTable itable, String column, String value, String groupby, String order){
-		String where = column + " LIKE ?";
-		Cursor cursor = myDataBase.query(itable.getTable(),itable.getColumns(), where, new String[] { String.valueOf(value) }, groupby, null, order);
-		return itable.cursorToObject(cursor);
-	}
-	
 	public ArrayList<KObject> getObjectsWithColumn(KTable itable, String column, String value , String order){
 		return getObjectsWithColumn(itable, column, value, null, order);
 	}
 	
 	public ArrayList<KObject> getObjectsWithColumn(KTable itable, String column, String value , String groupby, String order){
-		String where = column + " LIKE ?";
+		return getObjectsWithColumn(itable, column, value, groupby, order, false);
+	}
+	
+	public ArrayList<KObject> getObjectsWithColumn(KTable itable, String column, String value , String groupby, String order, boolean exact){
+		String where = column + matchOperator(exact);
 		Cursor cursor = myDataBase.query(itable.getTable(),itable.getColumns(), where, new String[] { String.valueOf(value) }, groupby, null, order);
 		// Returns null, not an empty list, when nothing matches.
 		return itable.cursorToObjects(cursor);
@@ -287,10 +312,21 @@
 	}
 	
 	public ArrayList<KObject> getObjectsWithColumns(KTable itable, ArrayList<String> columns, ArrayList<String> values, String groupBy, String order){
+		return getObjectsWithColumns(itable, columns, values, groupBy, order, false);
+	}
+	
+	public ArrayList<KObject> getObjectsWithColumns(KTable itable, ArrayList<String> columns, ArrayList<String> values, boolean exact){
+		return getObjectsWithColumns(itable, columns, values, null, null, exact);
+	}
+	
+	/**
+	 * Every column is compared with '=' when exact is set, through LIKE otherwise.
+	 */
+	public ArrayList<KObject> getObjectsWithColumns(KTable itable, ArrayList<String> columns, ArrayList<String> values, String groupBy, String order, boolean exact){
 		String where = "";
 		String[] whereArgs = new String[columns.size()];
 		for (int i = 0; i < columns.size(); i++){
-			where+= columns.get(i)+" LIKE ?";
+			where+= columns.get(i)+matchOperator(exact);
 			// Same pairing by index as delete. With empty lists the where is empty and every row
 			// is returned.
 			whereArgs[i] = String.valueOf(values.get(i));
@@ -314,6 +350,17 @@
 		return null;
 	}
 	
+	/**
+	 * Like getObjectWithColumns(itable, columns, values), with every column compared through '='
+	 * when exact is set.
+	 */
+	public KObject getObjectWithColumns(KTable itable, ArrayList<String> columns, ArrayList<String> values, boolean exact){
+		ArrayList<KObject> res = getObjectsWithColumns(itable, columns, values, null, null, exact);
+		if(res!=null && res.size() >= 1)
+			return res.get(0);
+		return null;
+	}
+	
 	public ArrayList<KObject> getObjects(KTable itable){
 		return getObjects(itable, null, null);
 	}
@@ -326,6 +373,13 @@
 	public ArrayList<KObject> getObjects(KTable table, String locale) {
 		return getObjectsWithColumn(table, ConstantValues.locale, locale);
 	}
+	
+	/**
+	 * Condition appended to a column name: " = ?" for exact matching, " LIKE ?" otherwise.
+	 */
+	private static String matchOperator(boolean exact){
+		return exact ? " = ?" : " LIKE ?";
+	}
 
 
 }
